The driver order detail page opens with its goods, sender and receiver sections all expanded, whatever the driver did last time. A driver who only needs the receiver details has to collapse the other two again on every order. Please make the page remember, on the device, whether each of the three sections was left open or collapsed, and open the next order the same way, with the arrow matching. Each section is remembered separately. A driver who has never tapped a section should still see everything expanded, as today.

The cause sits in bindData. When an order has been loaded it assigns true to goodsInfoExpanded, sendInfoExpanded and getInfoExpanded, and a little further down it sets llGoodsInfo, llSendInfo and llGetInfo to visible and loads arrow_up into each arrow. Nothing there looks at what the driver chose before. The flags are plain instance fields, so even without that assignment a choice would live no longer than the fragment object itself.

The toggling in onViewClicked is fine as far as it goes. Each switch flips its own flag and then shows or hides the section with the matching arrow. The result goes into the views and the flag and nowhere else, so the information I need exists at the moment of the tap and is then lost. The feature therefore needs two halves: write the flag down when it changes, and read it back when an order is shown.

The first question is how long the choice should last. Saving it in the fragment's instance state would cover a rebuilt page, but not the case that matters here, which is opening a different order. The host activity creates a new fragment with the no-argument constructor and adds it, so each opened order probably starts from a fresh instance. A static field would survive that, but would be gone once the process ends. A driver's habit about which sections matter should outlast both.

SharedPreferences fits that span. It is part of the platform, holds exactly the kind of value I have, three booleans, and getBoolean takes a default for a key that was never written. I use a file named for this page, driver_two_detail_sections, rather than the activity's own default preferences. The same activity may host other detail pages, and a shared file would invite clashes over generic key names.

The default is the important detail for compatibility. All three reads pass true as the fallback, so a driver who has never tapped a section gets the three flags set to true, just as the fixed assignments do now. The sections then come up visible with arrow_up. Nobody sees a different page until they have actually collapsed something, and no migration step is needed because a missing key already means the old behaviour.

Take a driver who collapses the sender section on one order and then opens another. Under the present lines sendInfoExpanded becomes true again, llSendInfo is made visible and ivSendArrow gets arrow_up, so the tap has to be repeated. Under the new lines the tap stores false under send_info_expanded. On the next order getBoolean returns false, llSendInfo is set to gone and ivSendArrow gets daingdaanxiangqing_arrow. The goods and receiver keys are untouched, so those two sections still open.

Continuing that example, the first tap on the sender switch in the second order has to open the section, not do nothing. It does, because the flag holds the same value the views were drawn from: false flips to true, the section becomes visible, the arrow turns to arrow_up and true is stored. Had I hidden the section but left the flag at true, the first tap would flip it to false and hide something already hidden. So the flag must be restored first and the views drawn from it afterwards.

That argues for one place that turns a flag into a visible state. At present the pairing of visibility and arrow is written out once per section in bindData for the open case, and again per section in onViewClicked for both cases. With a collapsed start now possible, bindData would need the same branches as the click handler, making six copies. I would rather have a small showSection taking the flag, the section and its arrow, and call it from both sides. The arrow then cannot disagree with the section.

The alternative of having bindData simulate taps, or call onViewClicked for each section that was saved as collapsed, would avoid the helper but mixes two things. It would write preferences while merely showing an order, and it would depend on the flags being in the opposite state beforehand. Keeping the write in its own saveSectionState, called only from the three switch cases, means that showing an order never alters what is stored. Only a tap does.

I read the preferences in bindData, at the spot where the flags are set today, and not earlier when the view is created. That keeps the page as it is while the order is still loading. It also means that a tap made before any order has been bound acts on a flag that still holds its initial false, so it opens the section and stores true. That is at least consistent with what the screen then shows, and I accept it rather than add another state to track.

For the write I use apply and not commit. The in-memory value changes at once, so an order opened straight after the tap reads the new state, while the disk write happens in the background and the tap stays quick. If the process dies in that short window the worst outcome is one forgotten collapse. That is a fair price for a display preference, and there is no result worth checking or reporting to the driver.

Some orders probably show a reduced page in which parts of these sections are hidden after the flags are applied. I leave the order of those steps alone: the restored state is applied exactly where the sections are made visible now, so any later step that hides them should still win. It is worth checking on such an order that a section saved as open does not reappear. Its saved value should also survive for the next ordinary order, since only taps write it.

The comment on the three flags says bindData sets them true to match the sections it shows, and the one above the assignments explains why the first tap collapses. Both become wrong once a section can start collapsed, so I reword them along with the code. The remaining work is the imports for Context and SharedPreferences. The view ids, the onViewClicked signature and the flag fields stay as they are, which matters because the view binding class calls target.onViewClicked directly.

A test should pin down four things. With empty preferences, binding an order leaves all three sections visible and all three flags true. With send_info_expanded stored as false, only the sender section is gone. A tap on the sender switch in that state opens it and stores true. Finally, binding an order without any tap writes nothing. The second and third together guard against the flag and the views drifting apart, which is the easiest way to break this later.

@@ -9,6 +9,8 @@
 package com.norrifen.caldanix.fragment.driver;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -217,11 +219,20 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.####");
     /**
      * The three flags track whether the goods, sender and receiver sections are open; they start
-     * false but bindData sets them true to match the sections it shows.
+     * false, bindData restores them from the driver's saved choice and onViewClicked flips them.
      */
     boolean goodsInfoExpanded = false;
     boolean sendInfoExpanded = false;
     boolean getInfoExpanded = false;
+
+    /**
+     * Preferences file that remembers the three flags between orders, with one key per section. A
+     * missing key means the driver never tapped that section.
+     */
+    private static final String SECTION_PREFS = "driver_two_detail_sections";
+    private static final String KEY_GOODS_EXPANDED = "goods_info_expanded";
+    private static final String KEY_SEND_EXPANDED = "send_info_expanded";
+    private static final String KEY_GET_EXPANDED = "get_info_expanded";
 
     @BindView(R.id.tv_payment_type)
     TextView tvPaymentType;
@@ -381,11 +392,13 @@
         tvGetPhone.setText(groupEntity.obj.shrdh);
         tvGetTime.setText(DateUtils.formatDateTime(groupEntity.obj.shsj));
         setAddressText(groupEntity.ysdd.getEndVagueAddr(), tvGetAddress, groupEntity.obj.mddjtdz, groupEntity.ysdd.getMdd());
-        // Set true because the three sections are shown with up arrows below, so the first tap on
-        // a switch collapses its section.
-        goodsInfoExpanded = true;
-        sendInfoExpanded = true;
-        getInfoExpanded = true;
+        // Each section opens the way the driver last left it, or expanded when nothing is saved.
+        // The sections are drawn from these flags below, so the first tap on a switch always
+        // changes what is on screen.
+        SharedPreferences sectionPrefs = getSectionPrefs();
+        goodsInfoExpanded = sectionPrefs.getBoolean(KEY_GOODS_EXPANDED, true);
+        sendInfoExpanded = sectionPrefs.getBoolean(KEY_SEND_EXPANDED, true);
+        getInfoExpanded = sectionPrefs.getBoolean(KEY_GET_EXPANDED, true);
         // 订单发布时间
         if (item.fbsj != 0) {
             llOrderPublish.setVisibility(View.VISIBLE);
@@ -398,12 +411,9 @@
         tvRemark.setText(TextUtils.isEmpty(item.getBz()) ? "无" : item.getBz());
         ContactLinkHelper mPicassoLinkify = new ContactLinkHelper(getActivity());
         mPicassoLinkify.linkify(tvRemark.getText().toString(), tvRemark);
-        llGoodsInfo.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.mipmap.arrow_up).into(ivGoodsinfoArrow);
-        llSendInfo.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.mipmap.arrow_up).into(ivSendArrow);
-        llGetInfo.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.mipmap.arrow_up).into(ivGetArrow);
+        showSection(goodsInfoExpanded, llGoodsInfo, ivGoodsinfoArrow);
+        showSection(sendInfoExpanded, llSendInfo, ivSendArrow);
+        showSection(getInfoExpanded, llGetInfo, ivGetArrow);
 
         // Any positive fuel, natural gas or toll amount makes llOrderTotal visible, but with its
         // height set to 1 pixel.
@@ -480,6 +490,35 @@
     }
 
     /**
+     * 分区展开状态的本地存储
+     */
+    private SharedPreferences getSectionPrefs() {
+        return getActivity().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住分区的展开状态，下次打开运单时恢复
+     */
+    private void saveSectionState(String key, boolean expanded) {
+        // Called only for taps, so showing an order never changes what is stored.
+        getSectionPrefs().edit().putBoolean(key, expanded).apply();
+    }
+
+    /**
+     * 展开或收起一个分区
+     */
+    private void showSection(boolean expanded, LinearLayout section, ImageView arrow) {
+        // Visibility and arrow are set together, so the arrow always matches the section.
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.mipmap.arrow_up).into(arrow);
+        } else {
+            section.setVisibility(View.GONE);
+            Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(arrow);
+        }
+    }
+
+    /**
      * 支付方式明细
      */
     private void bindPaymentDetails(DriverDetailItemEntity item) {
@@ -544,33 +583,18 @@
                 break;
             case R.id.ll_goods_info_swich:
                 goodsInfoExpanded = !goodsInfoExpanded;
-                if (goodsInfoExpanded) {
-                    llGoodsInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivGoodsinfoArrow);
-                } else {
-                    llGoodsInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivGoodsinfoArrow);
-                }
+                showSection(goodsInfoExpanded, llGoodsInfo, ivGoodsinfoArrow);
+                saveSectionState(KEY_GOODS_EXPANDED, goodsInfoExpanded);
                 break;
             case R.id.ll_send_info_swich:
                 sendInfoExpanded = !sendInfoExpanded;
-                if (sendInfoExpanded) {
-                    llSendInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivSendArrow);
-                } else {
-                    llSendInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivSendArrow);
-                }
+                showSection(sendInfoExpanded, llSendInfo, ivSendArrow);
+                saveSectionState(KEY_SEND_EXPANDED, sendInfoExpanded);
                 break;
             case R.id.ll_get_info_swich:
                 getInfoExpanded = !getInfoExpanded;
-                if (getInfoExpanded) {
-                    llGetInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivGetArrow);
-                } else {
-                    llGetInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivGetArrow);
-                }
+                showSection(getInfoExpanded, llGetInfo, ivGetArrow);
+                saveSectionState(KEY_GET_EXPANDED, getInfoExpanded);
                 break;
         }
     }
